On the car details screen, opening or closing a bottom sheet makes the whole layout run composition again, although nothing behind the sheet has changed. An open sheet can also be recomposed whenever new ui data arrives, although its own command is the same. Both add work at moments when the user expects smooth movement. Showing or dismissing a sheet should recompose only the sheet part, and a data update should leave an unchanged sheet alone. What is displayed, how dismissal works and the signature of `CarDetailsLayout` must stay as they are.

`CarDetailsLayout` receives `state` as a `MutableState`, but it unwraps it itself: the call at the end of the function passes `sheet = state.value`. Compose records a state read against the restartable scope in which the read happens, and here that scope is `CarDetailsLayout`. Every write to the state therefore invalidates the layout function, not just the private `BottomSheet` function that needs the value.

The `Box` above that call does not shield anything. `Box` with content is an inline composable, so its content lambda has no restart scope of its own and runs again together with `CarDetailsLayout`. Whether the composables inside it can then skip depends on the stability of their parameters, which I have not verified. Ui data classes that hold plain lists are often treated as unstable, so I assume that at least some of that work is really repeated. Even in the best case the layout body runs and compares parameters for nothing.

There is a cost in the other direction as well. `BottomSheet` takes the unwrapped `ShowBottomSheet` command as a parameter. When `data` changes while a sheet is open, the layout recomposes and calls `BottomSheet` again with the same command. If the command type is unstable and the compiler does not use strong skipping, that call cannot skip, so the open sheet is composed again for a change that does not concern it.

Both problems have the same cause, so one move solves them: hand the `MutableState` holder to `BottomSheet` and read `state.value` there. `MutableState` is marked stable in Compose and the holder stays the same instance while its value changes, so it is a good parameter for skipping. I considered passing a lambda that returns the value, which defers the read just as well. However, the sheet also has to write null on dismissal, so that would still need a second callback, while the holder covers both. Remembering the screen's modifiers or callbacks in the layout would only make the unnecessary pass cheaper, not remove it.

Take a state that goes from null to a `CarOptions` command while `data` stays the same. At present the write invalidates `CarDetailsLayout`, its body runs again, and only then does `BottomSheet` get the new command. With the read moved, the write invalidates `BottomSheet` alone, and the layout body does not run. Dismissal, where the value goes back to null, behaves the same way in both versions. Now take a new `data` value while a `City` command is open. At present `BottomSheet` is called with that command and may have to run. Afterwards it is called with the same holder and the same `onAction`, so it can skip.

That second gain has a condition: `onAction` has to be the same instance between compositions. If a caller creates a new callback each time, `BottomSheet` still runs when the layout does. I leave that to the caller, because holding on to the callback here would add machinery for something that is better fixed where the callback is created. The first gain does not depend on it, since a write to the state does not involve the caller.

Inside `BottomSheet` I keep the names `sheet` and `onDismiss`, now as local values, so the `when (sheet)` and its branches need no changes. Copying the value into a local `val` is also necessary for smart casts, because the compiler does not smart cast a repeated read of `state.value`. The dismiss lambda still writes null to the same holder. The comment about clearing the state has to move along with that lambda, and a short comment on the `state` parameter should warn against reading it in the layout again, since such a read would look harmless.

A test should first pin down the behaviour: setting a command shows its sheet, dismissing it leaves the state at null, and null shows nothing. For the performance side, the recomposition counts in Layout Inspector are the simplest check. Opening and closing a sheet should leave the count of `CarDetailsLayout` unchanged, and updating `data` with a stable `onAction` should leave the count of `BottomSheet` unchanged.

@@ -3,6 +3,10 @@
  * states. A bottom sheet is drawn on top, chosen by the command held in the shared state. All user
  * actions go to the one onAction callback, and dismissing a sheet writes null back into that state
  * so that nothing is shown.
+ *
+ * Only the sheet part reads that state. Opening or dismissing a sheet therefore does not recompose
+ * the screen behind it, and new ui data does not recompose an open sheet as long as the state
+ * holder and onAction stay the same.
  */
 package ru.belnolor.rents_long.ui.car_details.layouts
 
@@ -25,6 +29,8 @@
 @Composable
 fun CarDetailsLayout(
     data: CarDetailsScreenUiData,
+    // Handed on to BottomSheet unread. Reading its value in this function would recompose the whole
+    // layout each time a sheet opens or closes.
     state: MutableState<CarDetailsCommands.ShowBottomSheet?>,
     onAction: (UiAction) -> Unit
 ) {
@@ -62,16 +68,24 @@
     }
 
     // Sits after the Box, so the sheet does not depend on whether content, error or loading is
-    // shown. onDismiss clears the shared state, which removes the sheet on the next recomposition.
-    BottomSheet(sheet = state.value, onDismiss = { state.value = null }, onAction = onAction)
+    // shown.
+    BottomSheet(
+        state = state,
+        onAction = onAction
+    )
 }
 
 @Composable
 private fun BottomSheet(
-    sheet: CarDetailsCommands.ShowBottomSheet?,
-    onDismiss: () -> Unit,
+    state: MutableState<CarDetailsCommands.ShowBottomSheet?>,
     onAction: (UiAction) -> Unit
 ) {
+    // Read here and not in the caller, so that a new value invalidates only this function.
+    val sheet = state.value
+
+    // Clears the shared state, which removes the sheet on the next recomposition.
+    val onDismiss: () -> Unit = { state.value = null }
+
     // A null sheet, or any subtype not matched below, falls to the else branch and shows nothing.
     when (sheet) {
 
